New videos are only picked up by rescanning the parent folders of videos the app already lists. A video copied into a folder that holds no known video is never found this way. The only other route is a full MediaStore query, which depends on the system indexer having caught up. Users want to point the app at a folder, such as a freshly copied download directory, and have the videos below it found, including those in subfolders. The scan should skip files already in the list and folders marked with .nomedia.

Today the manager has two ways to find videos. `fetchAllVideoInDisk` asks MediaStore, so it only sees what the system indexer has recorded. `getNewVideoInOldFolder` derives folders from the in-memory list through `getAllOfVideoFolder` and runs `fetchNewVideoInFolder` on each. Its own comment says that an empty list yields no folders, and the folder list is built only from parents of known videos. So the discovery set can never grow to a folder that has no listed video in it.

There is also a private `fetchAllVideoInFolder` that does most of what is wanted. It recurses into visible subfolders, stops at a folder containing `.nomedia`, and returns early when the path is not a directory. It is never called from elsewhere in the class, though, only by its own recursion, and it loads metadata for every matching file whether or not that file is already listed. Used as it stands for discovery, it would return duplicates of known items and pay the cost of `VideoItem.loadInfoFromFile` for each of them.

I want a public entry point that takes a root folder and returns only the videos under it that are not yet in the list. I will build it on `fetchAllVideoInFolder` instead of writing a second walker. The .nomedia rule and the directory check already live there, and having two recursive walkers with slightly different rules would be worse. The missing piece is the "only new" behaviour. I will add a `final boolean onlyNew` parameter, final so the anonymous `FileFilter` can read it. Inside the filter, a file with a supported suffix is accepted unless `onlyNew` is set and `containVideo` recognises it. The recursive call passes the same flag down, so the rule holds at every depth.

The known-file check sits in the filter because that is where `fetchNewVideoInFolder` already does it. Skipping there means known files never reach `loadInfoFromFile`, so the scan costs nothing extra for videos already listed. Directories are still always accepted by the filter, and that must stay true even with `onlyNew`. A known folder can contain an unknown subfolder.

I could have extended `getNewVideoInOldFolder` to walk subfolders of each known folder. That still would not reach a folder unrelated to any known video. It would also change the result of an existing public method that callers may rely on. A separate method taking an explicit root leaves the old behaviour untouched and answers the actual gap.

The new method should behave like `getNewVideoInOldFolder` in one respect: it returns the found items and does not touch the stored list. Callers can pair discovery with `addListVideo`, which sorts the batch with mode 1 and appends it, and then call `saveVideoInfoToCache` when they want persistence. The doc comment will say so plainly. For the retriever, I follow `getNewVideoInOldFolder` and take `FFmpegMediaMetadataRetrieverUtils.sharedInstant()` once, passing it through the whole walk.

For edge cases, a null root returns an empty list right away, since `fetchAllVideoInFolder` would otherwise hit `folderPath.getPath()` in its log line. A root that is a regular file or does not exist gives an empty list through the existing `isDirectory` check. A root with its own `.nomedia` gives an empty list, which matches how the media scanner treats such folders. The root's hidden flag is not checked, because the filter only judges children. Choosing a hidden folder explicitly still scans it, while hidden subfolders below it are skipped. That seems right for a folder the user picked on purpose.

Take an example where the list holds `/a/1.mp4`, and on disk there is `/b/2.mkv` and `/b/c/3.mp4`. Today `getNewVideoInOldFolder` scans only `/a` and returns nothing new. With the new method given `/b`, the walk accepts `2.mkv`, then descends into `c` and accepts `3.mp4`, returning two items. Now give it root `/` on a layout where `/a/1.mp4` is known and `/a/4.avi` is new. The walk enters `/a`, the filter rejects `1.mp4` through `containVideo`, and only `4.avi` is loaded. Under the old signature the same walk would have returned both files.

The comparison inherits the limitation noted on `containVideo`. It uses `File.equals` on the exact path, so a file reached through a different path string counts as new. For a root given in the same form as the MediaStore paths this does not matter. I leave that as it is, since changing equality is a separate concern. Symbolic links that loop back on themselves could make the recursion deep, but the existing walker already has that property and nothing calls it yet, so the new method does not make it worse for current callers.

Besides the new method and the `fetchAllVideoInFolder` changes, the class header comment needs mending. It currently states that only folders holding at least one known video are searched, which becomes false. The comment inside the filter needs to mention the skip of known files. No public signature changes, `supportedVideoFomat` stays as is, and the stored JSON format is untouched.

A test should create a temporary tree with one video already added through `addVideo` and a few new files at two depths, plus a subfolder holding `.nomedia` with a video inside. It should assert that the new method returns exactly the new files outside the `.nomedia` branch, and that the stored list is unchanged afterwards. It should also check that passing null or a plain file as the root returns an empty list rather than throwing.

@@ -2,9 +2,10 @@
  * Keeps one in-memory list of VideoItem objects for the app and persists it as a JSON array in
  * private shared preferences. The list is filled from the saved cache, from a MediaStore scan, or
  * by adding items. The folder view, search, recent list and next/previous navigation are all
- * derived from it by walking it linearly. New files are found by rescanning the parent folders of
- * videos already listed, so only folders holding at least one known video are searched. Sorting
- * goes through Sort with mode 1.
+ * derived from it by walking it linearly. New files are found either by rescanning the parent
+ * folders of videos already listed, which only searches folders holding at least one known video,
+ * or by walking a chosen folder and all of its visible subfolders, which also reaches folders
+ * with no known video yet. Sorting goes through Sort with mode 1.
  */
 package com.synerex.mdplayer.controller;
 
@@ -192,6 +193,21 @@
             }
         }
         return newListVideo;
+    }
+
+    /**
+     * Walks rootFolder and every visible subfolder below it and returns the videos found there
+     * that are not in the list yet, so a folder with no known video can still be discovered. A
+     * folder holding a .nomedia file is skipped together with everything below it, and a null
+     * root or one that is not a directory gives an empty list. The found items are not added to
+     * the list; pass them to addListVideo for that.
+     */
+    public ArrayList<VideoItem> getNewVideoInFolderTree(Context context, File rootFolder) {
+        if (rootFolder == null)
+            return new ArrayList<>();
+        // One shared metadata retriever serves the whole walk, as in getNewVideoInOldFolder.
+        FFmpegMediaMetadataRetriever mmr = FFmpegMediaMetadataRetrieverUtils.sharedInstant();
+        return fetchAllVideoInFolder(context, rootFolder, mmr, true);
     }
 
     /**
@@ -284,7 +300,11 @@
         return listOfNewVideo;
     }
 
-    private ArrayList<VideoItem> fetchAllVideoInFolder(Context context, File folderPath, FFmpegMediaMetadataRetriever mmr) {
+    /**
+     * With onlyNew set, files already in the list are left out before their metadata is loaded,
+     * at every depth of the walk.
+     */
+    private ArrayList<VideoItem> fetchAllVideoInFolder(Context context, File folderPath, FFmpegMediaMetadataRetriever mmr, final boolean onlyNew) {
         CLog.i(tag, "Discover folder: " + folderPath.getPath());
         ArrayList<VideoItem> listOfFile = new ArrayList<>();
         if (!folderPath.isDirectory()) {
@@ -298,13 +318,13 @@
         File[] listFile = folderPath.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Visible subfolders are always accepted so they can be walked; files need a
-                // supported suffix.
+                // Visible subfolders are always accepted so they can be walked, even when onlyNew
+                // is set; files need a supported suffix and, with onlyNew, must not be listed yet.
                 if (!pathname.isHidden()) {
                     if (!pathname.isDirectory()) {
                         for (String fileFormat : supportedVideoFomat) {
                             if (pathname.getName().toUpperCase().endsWith(fileFormat)) {
-                                return true;
+                                return !(onlyNew && containVideo(pathname));
                             }
                         }
                     } else {
@@ -320,7 +340,7 @@
             ArrayList<VideoItem> list;
             for (File file : listFile) {
                 if (file.isDirectory()) {
-                    list = fetchAllVideoInFolder(context, file, mmr);
+                    list = fetchAllVideoInFolder(context, file, mmr, onlyNew);
                     listOfFile.addAll(list);
                 } else {
                     videoItem = VideoItem.loadInfoFromFile(context, file, mmr);
